The notice text in the confession gift bar marks the two names in bold and colour, but it often marks the wrong characters. The sender highlight always starts at the first character of the text, so any wording with words before the sender's name highlights those words instead. The receiver highlight lands on the first matching text, which can be the sender's name. Each name should be highlighted exactly where the content prints it, in either order, as often as it appears, and nothing else should be. The displayed text itself must not change for existing content.

The highlighting in `buildSpannableContent` is computed after the text is finished. `String.format` merges `senderName` and `receiverName` into `content`, and from then on the function only holds a flat string. It therefore has to work out where the names went. It does this with two different guesses, one per name, and each guess is wrong for ordinary inputs.

The first guess concerns the sender. Both sender spans run from 0 to `senderName.length`, limited to the formatted length, so they are right only when the content begins with the sender's name. The comment above says as much: the format must put the sender name at the very start. Nothing in the function checks that requirement, and `content` is plain data in `UIData`, so its wording is probably decided outside the client.

The second guess concerns the receiver. `formatted.indexOf(receiverName)` returns the first match anywhere in the text, including a match inside the sender's name or inside the fixed wording. Two users can share a nickname, and one nickname can easily be the beginning of another, so this does not need unusual content to go wrong.

Some values make this concrete. With the content "%s confessed to %s", sender "Anna" and receiver "Ann", the text is "Anna confessed to Ann". Under the present lines the sender spans cover 0..4, which is correct, but `indexOf` finds "Ann" at 0, so the receiver spans cover 0..3 and the real receiver at 18..21 stays plain. Recording the positions during formatting gives 0..4 for the sender and 18..21 for the receiver.

The sender guess fails with a leading phrase. The content "Congrats! %s chose %s" with "Ann" and "Bob" gives "Congrats! Ann chose Bob". Today the sender spans cover 0..3, so "Con" is bold and coloured while "Ann" is not; the receiver happens to be right at 20..23. With recorded positions the sender is highlighted at 10..13, and the receiver stays at 20..23.

The underlying cause is that the position is known only at the moment the formatter writes the name, and the function throws that moment away. I could search more cleverly, for example by looking for the receiver after the end of the sender. That still assumes an order, still matches fixed wording that contains the name, and fails for content that uses "%2$s" before "%1$s". Any search in the finished text remains a guess.

Splitting `content` on its placeholders myself would give exact positions, but it means reimplementing a part of the format syntax: explicit indexes, "%%", widths and other conversions. If my parser disagreed with the platform about any of these, the visible text would change, which is a worse result than a misplaced highlight. I want the platform's own formatter to keep producing the text.

`java.util.Formatter` already offers the hook I need. When an argument of an "%s" conversion implements `Formattable`, the formatter calls its `formatTo` instead of printing the argument's string. So I wrap each name in a small private class, `NameArgument`, and give it the `StringBuilder` that the formatter writes to. The length of that builder before and after the name is printed is exactly the range of the name, and the class collects these ranges in a list, because content may print a name more than once.

The wrapper has to print what a plain string would print. `formatTo` receives the flags, the width and the precision, so it rebuilds the same specifier from them and lets the formatter apply it to the raw name. "%S" therefore still prints upper case, and "%-8s" still pads. That also mends a case where the present code finds nothing: for "%S" the text holds "ANN", so `indexOf("Ann")` returns -1 unless the same spelling occurs elsewhere. If there is padding, the range includes the padding spaces. That makes no difference worth handling, since a text colour on a space is invisible.

The formatter uses the default format locale, as `String.format` without a locale does, so upper-casing follows the same rules as before. Malformed content still throws from the formatter, as it does now. I leave that alone on purpose, because deciding what the bar should show for broken content is a separate question, and a quiet fallback here would hide it.

A few edge cases fall out of the recorded ranges. An empty name takes no characters, so no range is stored and no span is set, whereas the present code sets zero-length spans for it. Content that never prints the sender gets no sender highlight, while today its first few characters are highlighted regardless. Content that leaves out the receiver needs no special branch either, because an empty list simply produces no spans, so the early return for -1 has no further purpose.

Once both names are described by ranges, the colour and bold calls are the same for each of them. I move them into one private function, `highlightName`, which takes the ranges and the `Style` and sets both spans per range. An `IntRange` has an inclusive end and `setSpan` an exclusive one, so the function adds 1 to `last`. The signature of `buildSpannableContent` stays as it is, including the `SpannableString` return type, so existing calls keep compiling. `ConfessionGiftManager` supplies the items and `VideoChatView` sets the bar's visibility, and I know of nothing in either that depends on span positions.

The comments have to follow the behaviour. The one in `buildSpannableContent` demands that the sender comes first, and the one about `indexOf` describes the wrong match for equal names; both would be false. The description of `content` on `UIData` is the place where someone writing new wording would look, so it should say that the sender is argument 1, the receiver is argument 2, and that either may appear anywhere, repeatedly or not at all.

Tests should call `buildSpannableContent` directly and read the spans back; since `SpannableString` is an Android class, they need a device or a simulated Android environment. They should pin the two examples above, equal names "A" and "A" in "%s confessed to %s" with highlights at 0..1 and 15..16, a reversed "%2$s ... %1$s" order, a repeated name and an empty name. For each content they should also compare the text with the result of `String.format` on the plain names, including "%S" and a padded width, because unchanged text is the promise that matters most here.

@@ -37,6 +37,9 @@
 import com.dorvarex.velsanor.framework.widget.AvatarView
 import com.dorvarex.velsanor.framework.widget.MarqueeTextView
 import com.dorvarex.velsanor.wellato.api.IWellato
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 
 /**
  * Registers itself as the marquee's finish listener, so every completed scroll moves the bar on to
@@ -50,6 +53,29 @@
      */
     enum class PerformStyle(val value: Int) {
         ROOM(0), HOME(1)
+    }
+
+    /**
+     * A name handed to the formatter in place of a plain string. Each time the content prints the
+     * name, the range it takes in output is added to ranges. output must be the builder that the
+     * formatter writes to.
+     */
+    private class NameArgument(private val name: String, private val output: StringBuilder) : Formattable {
+        val ranges = mutableListOf<IntRange>()
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            // Rebuilds the specifier from its parts, so the name is printed just as a plain string
+            // would be. A width or precision of -1 means that the content gives none.
+            val specifier = StringBuilder("%")
+            if ((flags and FormattableFlags.LEFT_JUSTIFY) != 0) specifier.append('-')
+            if (width != -1) specifier.append(width)
+            if (precision != -1) specifier.append('.').append(precision)
+            specifier.append(if ((flags and FormattableFlags.UPPERCASE) != 0) 'S' else 's')
+            val start = output.length
+            formatter.format(specifier.toString(), name)
+            // An empty name takes no characters and leaves nothing to highlight.
+            if (output.length > start) ranges.add(start until output.length)
+        }
     }
 
     companion object {
@@ -88,8 +114,10 @@
         }
 
         /**
-         * content is a format string that buildSpannableContent fills with the two names; type 0
-         * or 1 selects the tier, and expiredDate holds the message's msgTime.
+         * content is a format string that buildSpannableContent fills with the two names, the
+         * sender as argument 1 and the receiver as argument 2; it may print either name at any
+         * position, more than once or not at all. type 0 or 1 selects the tier, and expiredDate
+         * holds the message's msgTime.
          */
         data class UIData(
             var senderAvatar: String,
@@ -372,45 +400,43 @@
     }
 
     fun buildSpannableContent(senderName: String, receiverName: String, content: String, style: Style): SpannableString {
-        // content is used as a format string: senderName fills the first placeholder and
-        // receiverName the second. The sender spans cover indices 0 to senderName.length, cut to
-        // the formatted length, so the format must put the sender name at the very start.
-        // Example: "%s confessed to %s" with "A" and "B" gives "A confessed to B", with the sender
-        // span at 0..1 and the receiver span at 15..16.
-        val formatted = String.format(content, senderName, receiverName)
-        val spannableContent = SpannableString(formatted)
+        // content is used as a format string with senderName as argument 1 and receiverName as
+        // argument 2. The positions of the names are recorded while the text is formatted, so
+        // equal names, names inside other words and any placeholder order are highlighted
+        // correctly. Example: "%s confessed to %s" with "A" and "A" gives "A confessed to A", with
+        // the sender span at 0..1 and the receiver span at 15..16.
+        val formatted = StringBuilder()
+        val sender = NameArgument(senderName, formatted)
+        val receiver = NameArgument(receiverName, formatted)
+        Formatter(formatted).format(content, sender, receiver)
+        val spannableContent = SpannableString(formatted.toString())
         // 配置发送者的文本颜色
-        spannableContent.setSpan(
-            ForegroundColorSpan(style.nameColor),
-            0,
-            senderName.length.coerceAtMost(formatted.length),
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableContent.setSpan(
-            StyleSpan(Typeface.BOLD),
-            0,
-            senderName.length.coerceAtMost(formatted.length),
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        highlightName(spannableContent, sender.ranges, style)
         // 配置被告白人的文本颜色
-        val startIndex = formatted.indexOf(receiverName)
-        // indexOf finds the first match, so a receiver name that also appears earlier gets its
-        // span there. Example: sender and receiver both "A" in "%s confessed to %s" put the
-        // receiver span on 0..1, over the sender, and leave the last "A" plain.
-        if (startIndex == -1) return spannableContent
-        spannableContent.setSpan(
-            ForegroundColorSpan(style.nameColor),
-            startIndex,
-            startIndex + receiverName.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableContent.setSpan(
-            StyleSpan(Typeface.BOLD),
-            startIndex,
-            startIndex + receiverName.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        highlightName(spannableContent, receiver.ranges, style)
         return spannableContent
+    }
+
+    /**
+     * Sets the tier's name color and bold type on every range; an empty list changes nothing.
+     */
+    private fun highlightName(spannableContent: SpannableString, ranges: List<IntRange>, style: Style) {
+        ranges.forEach { range ->
+            // The end of an IntRange is inclusive, while setSpan expects an exclusive end.
+            val end = range.last + 1
+            spannableContent.setSpan(
+                ForegroundColorSpan(style.nameColor),
+                range.first,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            spannableContent.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     /**
